Utils.getNumberString prints every digit a double carries, so an amount that comes out of arithmetic can appear as "0.30000000000000004" in a label. Callers should be able to give getNumberString a maximum number of decimal places as a second argument and get the value rounded half up, still without an exponent or trailing zeros. Calls that pass only the value must keep returning what they return today.

getNumberString turns the double into its shortest decimal text, passes that through BigDecimal to get rid of any exponent, and then strips trailing zeros and a bare point. That is right for a value that was typed in, such as 1500.50, which comes out as "1500.5". It does nothing about digits that binary arithmetic leaves behind. The sum 0.1 + 0.2 is held as 0.30000000000000004, and since no zero sits at the end, the method returns all seventeen decimals. EditLKMemoActivity places the result straight between a minus sign and 元, so a computed amount there could probably show such a tail.

Always rounding to two places inside the existing method would be the shortest route, but the method is a general number helper and has no knowledge of whether its value is money, an area or a ratio. Callers that rely on more decimals would silently lose them. I prefer a second form of getNumberString that takes the maximum number of decimals, leaving the one-argument form with its present result. Both need the same zero stripping, so that part moves into a small private helper that takes a BigDecimal, and the two public forms differ only in whether they round first.

How the BigDecimal is built matters for the rounding. I keep going through String.valueOf, as the present line does, because rounding then follows the number a person would read. 1.005 limited to two decimals becomes "1.01"; building the BigDecimal directly from the double would start slightly below 1.005 and give 1.00. The mode is RoundingMode.HALF_UP, which rounds ties away from zero, so -0.125 becomes "-0.13". This needs one more java.math import.

The limit is a maximum and not a fixed width. 1500.0 limited to two decimals is briefly 1500.00 and then loses its zeros and point, giving "1500", just as the one-argument form does. With a limit of 0, 1500.6 becomes "1501", and the check for a point keeps the zeros of a whole number such as 1500 from being stripped. A negative limit would make BigDecimal round to tens or hundreds, which nobody would expect from a count of decimals, so I treat it as 0. A small negative such as -0.001 with two decimals gives "0", because BigDecimal has no negative zero. NaN and infinity are still rejected by the BigDecimal constructor with a NumberFormatException in both forms; I leave that alone.

A test should pin the one-argument results first: 1500.50 to "1500.5", 1500.0 to "1500", and 0.1 + 0.2 still with its full tail. For the new form it should cover 0.1 + 0.2 with two decimals giving "0.3", the 1.005 tie, a limit of 0, a negative limit, and -0.001 coming out without a sign. Whether particular screens should switch to the rounded form is a separate decision for each of them.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -340,10 +341,30 @@
 
     /**
      * A double without exponent and without trailing zeros: 1500.50 gives "1500.5", 1500.0 gives
-     * "1500".
+     * "1500". Every decimal of the double is kept, so 0.1 + 0.2 gives "0.30000000000000004"; give
+     * a maximum number of decimals to round such a value.
      */
     public static String getNumberString(double value) {
-        String s = new BigDecimal(String.valueOf(value)).toPlainString();
+        return trimZeros(new BigDecimal(String.valueOf(value)));
+    }
+
+    /**
+     * A double rounded half up to at most maxDecimals decimals, without exponent and without
+     * trailing zeros: with 2 decimals 0.1 + 0.2 gives "0.3", 1.005 gives "1.01" and 1500.0 gives
+     * "1500". A negative maxDecimals counts as 0.
+     */
+    public static String getNumberString(double value, int maxDecimals) {
+        // Rounds the printed decimal value, not the binary one, which may lie just below a tie.
+        BigDecimal number = new BigDecimal(String.valueOf(value));
+        return trimZeros(number.setScale(Math.max(maxDecimals, 0), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The number in plain notation, without trailing zeros after the point and without a bare
+     * point at the end.
+     */
+    private static String trimZeros(BigDecimal number) {
+        String s = number.toPlainString();
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");
             s = s.replaceAll("[.]$", "");
